The change-password screen only checks that the current and the new password fields are not empty before it calls the server. A user can "change" the password to exactly the one they already have, or type a one-character new password. Either way the request goes out, the stored login password is cleared and the screen closes as if something useful had happened. The screen should catch both cases before the request: a new password that is too short, or that matches the current one. Each should get its own clear message, and the screen should stay open.

Today `onViewClicked` handles the submit button with two `TextUtils.isEmpty` checks, one per field, in the order old then new. If both fields hold any text at all, it builds a `ChangePasswordRequestBean` and sends it through `RetrofitClient.getInstance().ChangePassword`. The success callback clears the stored password with `SharedPreferencesUtil.setUserPass(null)`, shows "修改密码成功" and calls `finish()`. Nothing looks at the content of the new password or compares it with the old one.

That leaves two gaps a user can hit easily. If the old field holds "abc123" and the new field also holds "abc123", the request is sent. If the server accepts it, the user sees a success toast and loses the stored login password, though nothing changed. If the new field holds "1", that is sent as well, and the screen offers no rule at all about what a usable password looks like. Both cases are cheap to detect on the device, and catching them keeps the screen open with the fields as typed. That matches what the failure callback already does.

I want the new checks to follow the pattern already in this method: an `if` that shows a short `Toast` with `context` and `Toast.LENGTH_SHORT`, then returns. A separate validation helper or an inline error on the `EditText` would also work. But the method already communicates every problem through toasts, and a single ordered run of guards keeps the "first failing check wins" behaviour that the existing comment describes. The two emptiness toasts keep their exact texts and their order. The new checks come only after the new field is known to be non-empty, so an empty field still gives "请输入新密码" rather than a length message.

The minimum length becomes a named constant, `MIN_NEW_PASSWORD_LENGTH`, set to 6 and placed next to the bound views. The length toast is built from the same constant, so the message cannot drift from the rule: it reads "新密码至少需要6位". The equality check comes last and shows "新密码不能与原密码相同". Length goes first because a too-short password is wrong whatever the old one is, and the user should fix that first.

To compare the two fields, I read both once into final locals, `oldPassword` and `newPassword`, before any check runs. The request bean is then filled from those same locals. Today the method calls `editTextOldPassword.getText().toString()` twice, once to check and once for the bean. With locals, what is checked is exactly what is sent. The old comment about reading the new password once into a final local is no longer a separate step, so it goes. The block comment above the checks says they test "only for being empty", which stops being true, so it is rewritten to list the checks in their real order. The file header says the request goes out "once both fields hold text", so it is updated too, and the class Javadoc gains a sentence about the new rule.

The comparison uses `String.equals` on the raw text, with no trimming. The method never trimmed input before, and changing what gets sent could lock out someone whose password has spaces at the edges. The length rule counts characters in the same raw string. A new password of exactly six characters passes, because the test is `length() < MIN_NEW_PASSWORD_LENGTH`.

Two examples with the new lines. Old "abc123", new "abc123": both are non-empty and the new one has six characters. The equality check fires, the toast says the new password cannot equal the old one, and no request is made. Today the same input sends a request and, if the server accepts, clears the stored password and closes. Old "abc123", new "12345": today it is sent; now the length toast "新密码至少需要6位" appears and the method returns. Old "abc123", new "xyz789" behaves as before: the request carries those two values and success still clears the stored password and finishes.

Nothing about the request format, the callbacks or the binding changes. The generated view binding still calls `onViewClicked(View)`, and `SetActivity` still opens the screen through `goActivity(ChangeActivity.class)`. A UI test should cover these cases: the two empty-field cases keep their messages; a five-character new password is rejected and a six-character one gets past the length check; identical passwords are rejected; and in each rejected case no call reaches `ChangePassword` and the screen stays open.

@@ -1,6 +1,7 @@
 /*
- * Sends the current and new password to the server once both fields hold text; on success it
- * clears the stored login password, shows a toast and closes the screen.
+ * Sends the current and new password to the server once both fields hold text, the new one is
+ * long enough and it differs from the current one; on success it clears the stored login
+ * password, shows a toast and closes the screen.
  */
 package com.beldetec.goldbird.activity.account;
 
@@ -26,9 +27,13 @@
 
 /**
  * Change-password screen: the current password and a new one. On success the stored login
- * password follows the new one and the screen closes.
+ * password follows the new one and the screen closes. A new password shorter than
+ * MIN_NEW_PASSWORD_LENGTH or equal to the current one is rejected before any request is made.
  */
 public class ChangeActivity extends BaseActivity {
+    /** The fewest characters a new password may have. */
+    private static final int MIN_NEW_PASSWORD_LENGTH = 6;
+
     @BindView(R.id.editText_oldPassword)
     EditText editTextOldPassword;
     @BindView(R.id.editText_newPassword)
@@ -63,20 +68,30 @@
         // Only the submit button is bound to this method, so one case is enough.
         switch (view.getId()) {
             case R.id.button_submit:
-                // The fields are checked in order, old then new, and only for being empty; the
-                // first empty one shows its toast and the submit stops there.
-                if (TextUtils.isEmpty(editTextOldPassword.getText().toString())) {
+                // Both fields are read once, so what is checked is what is sent. The checks run in
+                // order: old for being empty, new for being empty, new for being shorter than
+                // MIN_NEW_PASSWORD_LENGTH, then new for matching old; the first failing check
+                // shows its toast and the submit stops there.
+                final String oldPassword = editTextOldPassword.getText().toString();
+                final String newPassword = editTextNewPassword.getText().toString();
+                if (TextUtils.isEmpty(oldPassword)) {
                     Toast.makeText(context, "请输入原密码", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (TextUtils.isEmpty(editTextNewPassword.getText().toString())) {
+                if (TextUtils.isEmpty(newPassword)) {
                     Toast.makeText(context, "请输入新密码", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The new password is read once into a final local before the request is built.
-                final String newPassword = editTextNewPassword.getText().toString();
+                if (newPassword.length() < MIN_NEW_PASSWORD_LENGTH) {
+                    Toast.makeText(context, "新密码至少需要" + MIN_NEW_PASSWORD_LENGTH + "位", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (newPassword.equals(oldPassword)) {
+                    Toast.makeText(context, "新密码不能与原密码相同", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 ChangePasswordRequestBean changePasswordRequestBean = new ChangePasswordRequestBean();
-                changePasswordRequestBean.setOldPassword(editTextOldPassword.getText().toString());
+                changePasswordRequestBean.setOldPassword(oldPassword);
                 changePasswordRequestBean.setNewPassword(newPassword);
                 // The request wraps both passwords in an HttpRequest, and the server's answer
                 // decides which callback below runs.
